The privacy dialog records acceptance in shared preferences and closes itself, but it never tells the screen that opened it. The login screen shows the dialog and then has no direct way to learn that the user has agreed. It would have to guess from a dismissal or read the preference back. Callers should be able to register an optional callback that runs exactly once per successful acceptance, after the choice has been saved. Callers that do not register one should see no change in behaviour.

Today the accept button's handler checks `switchConfirm.isChecked()`. If the switch is on, it calls `SharedPrefsUtils.setAcceptedPrivacyPolicy(context, true)` and then `dismiss()`. If it is off, it shows the `not_confirmed_age` toast and animates the switch with `ViewUtils.makeAppear`. Either way, nothing outside the dialog hears about the outcome. The login activity creates the dialog with `new DialogPrivacy(this)` and calls `show()`, so it has no hook for the moment the user agrees. That moment is exactly when a login screen would want to move on, for example by enabling sign-in or continuing a flow it paused.

What I want is a small optional callback owned by this dialog. It is a nested interface with one method, a private field that holds it, and a public setter. The accept branch then invokes it after the preference is written and the dialog is dismissed. The interface is nested because it belongs to this dialog's job and nothing else. A caller can then pass an anonymous class, or later a lambda, without any new file.

The code suggests one alternative: the framework's own `setOnDismissListener` on `Dialog`. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the accept branch is the only path the user can take to close the dialog. Dismissal can still happen for other reasons, though. The host activity may dismiss it when it is being destroyed, or call `dismiss()` itself. A dismiss listener would then fire without any acceptance, and the caller would have to read the preference back to tell the cases apart. A dedicated callback that fires only from the accepted branch has no such ambiguity. It also reads more clearly at the call site.

Another option is a second constructor that takes the listener. I prefer a setter. The existing `DialogPrivacy(Context)` constructor stays exactly as it is, and the login activity's `new DialogPrivacy(this)` keeps compiling and behaving the same. A setter also allows the listener to be attached after construction, which fits the current pattern of constructing and then calling `show()`. Passing null removes the listener, and setting it twice keeps only the last one. Both are the natural semantics for a single-slot callback.

Ordering inside the accepted branch matters. I call the listener after `setAcceptedPrivacyPolicy` and after `dismiss()`. Anything the listener does then sees a consistent state: the preference already reads true, and the dialog is no longer in front. If the listener starts another activity or finishes the host, it does not race with a dialog that is still attached. The null check on the field is simply what makes the callback optional. Without a listener, the branch behaves exactly as it does now.

The rejected branch is left alone. When the switch is off, the toast and the switch animation stay as they are, and the listener is not called. The "open policy" button also does not touch the listener. It only starts `PrivacyPolicyActivity` and leaves the dialog open, so there is still no decision to report. The listener therefore fires at most once per accept tap with the switch on. Because `dismiss()` runs in that same branch, the dialog is gone after that tap, and a second accept in the same showing is not possible through the UI.

Two taps show the difference. The user taps accept with the switch off. Today this shows the toast and animates the switch. Afterwards it does the same, the preference is not written, and the listener is not called. Then the user turns the switch on and taps accept. Today the preference becomes true, the dialog closes, and the login activity learns nothing. Afterwards the preference becomes true and the dialog closes. If the activity has registered a listener, its `onPrivacyAccepted()` runs once. If it has not, the result is identical to today.

The comments need matching updates. The header comment says that on acceptance the value is written and the dialog is closed, so it should also mention the optional listener. The class Javadoc should point callers at the way to react to acceptance. The field and setter get short doc comments that state the callback may be null and when it runs. `getThis()` and the rest of the class stay untouched, and the login activity can adopt the callback later without any forced change.

A test should pin down three things. With the switch checked, a click on the accept button invokes the listener exactly once, leaves the stored acceptance true, and leaves the dialog not showing. With the switch unchecked, the listener is not invoked and the preference is not written. With no listener set, accepting still saves and dismisses without failing. A fourth check could replace the listener via the setter and confirm that only the latest one is called.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that blocks the user until they turn on a confirmation switch and press accept.
- * Only then is acceptance written to shared preferences and the dialog closed. A second button
- * opens the full policy screen without closing the dialog.
+ * Only then is acceptance written to shared preferences, the dialog closed and an optional
+ * listener told about it. A second button opens the full policy screen without closing the
+ * dialog.
  */
 package com.elnevex.surprise.Main.Dialog;
 
@@ -21,6 +22,8 @@
 
 /**
  * Dialog in which the user needs to confirm and accept the privacy policy.
+ * Callers that need to react to the acceptance can register an
+ * {@link OnPrivacyAcceptedListener} with {@link #setOnPrivacyAcceptedListener}.
  */
 public class DialogPrivacy extends Dialog {
     /**
@@ -29,6 +32,18 @@
      */
     Context context;
     Switch switchConfirm;
+    /**
+     * Optional callback told once the user has accepted the policy; may be null.
+     */
+    private OnPrivacyAcceptedListener onPrivacyAcceptedListener;
+
+    /**
+     * Receives a call once the user has confirmed and accepted the privacy policy, after the
+     * acceptance has been saved and the dialog dismissed.
+     */
+    public interface OnPrivacyAcceptedListener {
+        void onPrivacyAccepted();
+    }
 
     /**
      * All setup runs in the constructor, so the dialog is fully built before show() is called.
@@ -37,6 +52,13 @@
         super(context);
         this.context = context;
         setUpDialog();
+    }
+
+    /**
+     * Sets the callback to run once the policy is accepted. Pass null to remove it.
+     */
+    public void setOnPrivacyAcceptedListener(OnPrivacyAcceptedListener listener) {
+        this.onPrivacyAcceptedListener = listener;
     }
 
     public void setUpDialog() {
@@ -66,6 +88,10 @@
                 if(switchConfirm.isChecked()) {
                     SharedPrefsUtils.setAcceptedPrivacyPolicy(context, true);
                     dismiss();
+                    // Tell the caller only after the choice is saved and the dialog is gone.
+                    if (onPrivacyAcceptedListener != null) {
+                        onPrivacyAcceptedListener.onPrivacyAccepted();
+                    }
                 }else{
                     Toast.makeText(context, context.getString(R.string.not_confirmed_age),Toast.LENGTH_LONG).show();
                     ViewUtils.makeAppear(context, switchConfirm);
